A loss-limit response built without one of the session, daily, weekly or monthly remaining limits carries 0.0 for it, exactly what it carries when the player really has nothing left to lose. A missing figure therefore passes for an exhausted limit, and listeners outside the package have no ordinary way to read these four figures at all. Any receiver of the response should be able to read each remaining limit and to tell whether it was supplied. The numbers themselves, including 0.0 for a missing one, must stay as they are, and existing builder calls must keep working.

The response is filled through a builder whose remaining limits are plain double fields. If a setter is never called, the field keeps Java's default, and createSetPlayerLossLimitResponse passes that default on like any other number. The header comment says as much: anything left unset is zero for the numbers and null for losslimitperiods. Nothing in the result records that the setter was skipped.

For the remaining limits that default is a poor choice, because zero is a meaningful value. A remaining loss limit of 0.0 reads as the player having used up the whole allowance for that period. A figure that was never supplied says nothing about the allowance. The two cases call for opposite reactions in anything that shows the figure or acts on it, yet they arrive as the same number.

Two builders make it concrete. On the first I call setDaylosslimit(50) and setSessionremaininglosslimit(0); on the second only setDaylosslimit(50). Today both responses hold daylosslimit 50.0 and sessionremaininglosslimit 0.0, and no inspection of either can tell them apart. With the change both still hold those numbers, but hasSessionremaininglosslimit answers true for the first and false for the second, and hasDailyremaininglosslimit answers false for both.

There is a second half to the problem. The remaining limits are package-private fields, and the response goes to listeners in the modules package through onLossLimitSet, which is a different package. Recording whether a figure was supplied would do those listeners little good if they still had no ordinary way to reach the figure. So I pair each presence query with a public getter, named after the builder setter that fills it.

The obvious alternative is to turn the four doubles into Double and let null mean missing. That is less code, but it changes the type of fields that other code in the package may read, and any such code that unboxes the value would start failing with a NullPointerException where it gets 0.0 now. A sentinel such as -1 or NaN is worse still: it changes the number an existing reader sees and would leak into any arithmetic on it. Separate flags leave every number exactly as it is.

I also consider widening the constructor with four booleans. It already takes its arguments by position, with the four remaining limits as adjacent doubles at the end, and four adjacent booleans would add another run of values that can be swapped without the compiler noticing. Instead the builder creates the response as before and then copies its flags onto it by name. That keeps the constructor's signature intact for any caller in the same package.

That leaves the question of what a direct constructor call should mean. Such a caller has to write down a value for each of the four, so I treat them all as supplied and have the constructor set the flags to true. The builder then overwrites them with what it actually saw. The opposite default would make a directly constructed response claim that figures it was handed are missing, which is the same kind of false statement in the other direction.

The flags in the response are transient. They describe how the object was filled and are not figures of the result, so if something turns this class into text by reading its fields, as Gson does by default, the output should not gain four entries. The getters use the same names as the fields, so a mapper that already works from the fields would most likely see the same properties. Whether a mapper is used on this class at all still has to be checked, though I expect no difference in either case.

In the builder, each of the four setters records its own flag alongside the value. The flag depends on the call and never on the argument, since testing for a non-zero argument would bring the original confusion straight back. A negative number or NaN is stored as given and counts as supplied; judging the value is a separate matter that I leave alone.

Reusing a builder keeps working the way its comment describes. The flags are read at the moment of the call, so a response created before setWeeklyremaininglosslimit is called reports the weekly figure as absent, and one created afterwards reports it as present, without the first being affected. A builder has no way to forget a figure once set, which is already true of the values, so the flags follow the same rule.

One limit is worth stating in the code. The fields can still be reassigned from inside the package, and writing to sessionremaininglosslimit directly does not update its flag. I don't want to make the fields final here, because that could break code that does reassign them, so a comment by the flags mentions it.

I keep this to the remaining limits. The other numbers also default to zero, but what zero means for an action code or a configured limit is not something this class states, and a presence query there would rest on a guess. For a remaining amount the meaning follows from the word itself, which is what makes the present behaviour wrong and not merely terse.

LossLimitParser creates one of these builders, and it deserves a look afterwards. If it calls a remaining-limit setter with a fallback of 0 when the incoming data lacks the figure, the builder will rightly count that figure as supplied and the ambiguity will survive one step earlier. That would need its own correction there; this class can only report which setters were called. Existing callers compile and run unchanged either way, because no signature is altered.

Tests should pin down the pair from the example: an explicit zero and a skipped setter give the same 0.0 from the getter but different answers about presence. Each of the four should be set alone, with the other three checked as absent, since a crossed flag is the likeliest slip in such repetitive code. I would add the builder reuse case, and a test in the same package that a directly constructed response reports all four as present. The comments that describe unset values also need to mention the distinction, so that nobody reads the zero as the whole story.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures of a loss-limit result as fields that are set once through the nested Builder.
  * A caller chains setters on a Builder in any order and then calls
- * createSetPlayerLossLimitResponse. That method passes every builder field by position into the
- * package-private constructor. Any field left unset keeps its Java default: zero for the numbers
- * and null for losslimitperiods.
+ * createSetPlayerLossLimitResponse. That method passes every figure by position into the
+ * package-private constructor and then notes which remaining limits were set. Any figure left
+ * unset keeps its Java default: zero for the numbers and null for losslimitperiods. A remaining
+ * limit left unset is also reported as absent, so that it can be told from a real zero.
  */
 package com.bralevo.nativecasino.opengateway.service.core.shared.responsiblegambling;
 
@@ -38,6 +39,16 @@
     double dailyremaininglosslimit;
     double weeklyremaininglosslimit;
     double monthlyremaininglosslimit;
+    /**
+     * Whether each remaining limit was supplied. Zero is a real value for them, meaning that nothing
+     * is left to lose, so it cannot also stand for a missing figure. The flags are transient because
+     * they are not figures of the result themselves. Reassigning a remaining limit after
+     * construction does not update its flag.
+     */
+    transient boolean sessionremaininggiven;
+    transient boolean dailyremaininggiven;
+    transient boolean weeklyremaininggiven;
+    transient boolean monthlyremaininggiven;
 
     /**
      * Package-private, so code outside this package must go through Builder. The arguments are
@@ -68,12 +79,59 @@
         this.dailyremaininglosslimit = dailyremaininglosslimit;
         this.weeklyremaininglosslimit = weeklyremaininglosslimit;
         this.monthlyremaininglosslimit = monthlyremaininglosslimit;
+        // A direct caller has to pass all four remaining limits; Builder overwrites these flags.
+        this.sessionremaininggiven = true;
+        this.dailyremaininggiven = true;
+        this.weeklyremaininggiven = true;
+        this.monthlyremaininggiven = true;
+    }
+
+    /**
+     * Tells whether the session remaining limit was supplied. When this is false,
+     * getSessionremaininglosslimit returns 0.0 only because nothing was set, not because the limit
+     * is used up. The daily, weekly and monthly methods below work the same way.
+     */
+    public boolean hasSessionremaininglosslimit() {
+        return sessionremaininggiven;
+    }
+
+    public boolean hasDailyremaininglosslimit() {
+        return dailyremaininggiven;
+    }
+
+    public boolean hasWeeklyremaininglosslimit() {
+        return weeklyremaininggiven;
+    }
+
+    public boolean hasMonthlyremaininglosslimit() {
+        return monthlyremaininggiven;
+    }
+
+    /**
+     * Returns the session remaining limit as it was supplied, or 0.0 if it was not; ask
+     * hasSessionremaininglosslimit to tell the two apart. The other three getters follow the same
+     * rule with their own has method.
+     */
+    public double getSessionremaininglosslimit() {
+        return sessionremaininglosslimit;
+    }
+
+    public double getDailyremaininglosslimit() {
+        return dailyremaininglosslimit;
+    }
+
+    public double getWeeklyremaininglosslimit() {
+        return weeklyremaininglosslimit;
+    }
+
+    public double getMonthlyremaininglosslimit() {
+        return monthlyremaininglosslimit;
     }
 
     /**
      * Collects values one setter at a time and has no synchronisation. A builder on which only
-     * setDaylosslimit(50) is called yields daylosslimit 50.0, every other number 0 and
-     * losslimitperiods null.
+     * setDaylosslimit(50) is called yields daylosslimit 50.0, every other number 0,
+     * losslimitperiods null and all four remaining limits reported as absent.
      */
     public static class Builder {
         private int losslimitallowed;
@@ -94,6 +152,10 @@
         private double dailyremaininglosslimit;
         private double weeklyremaininglosslimit;
         private double monthlyremaininglosslimit;
+        private boolean sessionremaininggiven;
+        private boolean dailyremaininggiven;
+        private boolean weeklyremaininggiven;
+        private boolean monthlyremaininggiven;
 
         /**
          * Each setter stores its argument as given, with no range check, and returns this so that
@@ -168,23 +230,31 @@
             return this;
         }
 
+        /**
+         * The four remaining-limit setters also record that the figure was supplied. The call alone
+         * counts, whatever the value, so passing 0 marks the limit as present and used up.
+         */
         public Builder setSessionremaininglosslimit(double sessionremaininglosslimit) {
             this.sessionremaininglosslimit = sessionremaininglosslimit;
+            this.sessionremaininggiven = true;
             return this;
         }
 
         public Builder setDailyremaininglosslimit(double dailyremaininglosslimit) {
             this.dailyremaininglosslimit = dailyremaininglosslimit;
+            this.dailyremaininggiven = true;
             return this;
         }
 
         public Builder setWeeklyremaininglosslimit(double weeklyremaininglosslimit) {
             this.weeklyremaininglosslimit = weeklyremaininglosslimit;
+            this.weeklyremaininggiven = true;
             return this;
         }
 
         public Builder setMonthlyremaininglosslimit(double monthlyremaininglosslimit) {
             this.monthlyremaininglosslimit = monthlyremaininglosslimit;
+            this.monthlyremaininggiven = true;
             return this;
         }
 
@@ -194,10 +264,16 @@
          * second. The argument order must match the constructor exactly.
          */
         public SetPlayerLossLimitResponse createSetPlayerLossLimitResponse() {
-            return new SetPlayerLossLimitResponse(losslimitallowed, sessionlosslimit, waitingsessionlosslimit, daylosslimit,
+            SetPlayerLossLimitResponse response = new SetPlayerLossLimitResponse(
+                    losslimitallowed, sessionlosslimit, waitingsessionlosslimit, daylosslimit,
                     waitingdaylosslimit, weeklosslimit, monthlosslimit, waitingweeklosslimit, waitingmonthlosslimit,
                     waitinglosslimitaction, currentlosslimitaction, losslimitperiods, losslimitneeded,
                     sessionremaininglosslimit, dailyremaininglosslimit, weeklyremaininglosslimit, monthlyremaininglosslimit);
+            response.sessionremaininggiven = sessionremaininggiven;
+            response.dailyremaininggiven = dailyremaininggiven;
+            response.weeklyremaininggiven = weeklyremaininggiven;
+            response.monthlyremaininggiven = monthlyremaininggiven;
+            return response;
         }
     }
 }
